Once a script is started, the script window offers only Start and Cancel. During a long capture series, especially one with several Loop iterations, there is no way to stop between actions to refocus, check the histogram or change something by hand and then carry on. The only choice is to cancel and start the whole script again. The window should let the user pause a running script and later resume from exactly where it stopped. While paused, the user should be able to advance one action at a time. The window should also clearly show that the script is paused and which line runs next.

Today the run loop in this window is a simple chain. start calls prepareStart, which flattens Loop blocks into actionsToRun. setRunning(true) flips the start button into a cancel button, and runNextAction bumps currentPos, highlights the row in blinking green and calls process on the action. When the action reports back through actionDone, runNextAction is called again at once. For StartCapture it is called a little later, from a background thread that polls Capture.getInstance().isCaptureStartedOrPending() and then hops back to the event thread through GuiUtil.runOnEDT. Nothing in that chain can be held. The only user control is doStartStop, which either starts or goes through cancel and its Yes/No dialog. Cancel resets everything, because setRunning(false) puts currentPos back to -1.

This chain already has a single choke point: every step passes through runNextAction, whether it comes from actionDone, from the capture wait thread, or from commandDone via the action. So pausing does not need to touch the actions or the wait thread at all. If runNextAction refuses to advance while a pause flag is set and records that a step is waiting, the whole script holds at the next action boundary. A later resume only has to call runNextAction once to pick up the held step. I prefer this to interrupting the action that is running. A capture in progress should finish and be saved normally, and the actions are processed asynchronously, so stopping them mid-flight from this window would need knowledge of each action that the window does not have.

I need three pieces of state. isPaused is the user's intent. stepPending records that runNextAction was asked to advance while paused, which means the script is really waiting and not just finishing the current action. singleStep is a one-shot permission that lets exactly one action start even though the script is paused. runNextAction consumes it as soon as it passes the hold check. Keeping stepPending separate from isPaused matters. If the user pauses while a capture runs and resumes before the capture ends, there is nothing held, and resume must not start an extra action. The script just carries on when the capture wait thread calls runNextAction.

There is one subtlety at the end of the script. If the pause check came before the bounds check, pausing during the last action would leave the window stuck in a running, paused state with nothing left to run. The user would have to press Resume only to see the script end. So the hold only applies when currentPos + 1 is still less than actionsToRun.size(). Otherwise runNextAction falls through to the existing end check, and setRunning(false) finishes the script as it does today.

For the controls, the bottom row of the form layout gives the start button all three columns 2 to 4. Column 4 is the fixed 100dlu column under the command list, so I move the start button to column 2 only and put a small panel in column 4. The panel holds a Pause/Resume button and a Step button stacked in a two-row GridLayout, which needs the java.awt.GridLayout import. The labels are plain strings, like the other tooltips and titles in this window, so I do not depend on resource keys that may not exist. Pause is enabled only while a script runs, and Step only while it runs and is paused. setRunning sets both, so a stopped script can never leave them active.

The user has to see the pause, otherwise it looks like a hang. When the script is really waiting, the line of the next action blinks orange through the existing BlinkPainter and highlight. A message says "Paused before line N", where N is row + 1 because highlight treats row as a zero-based line index. While the current action is still finishing, the message says so instead. That message goes into the progress bar's string when the bar is visible, because the bar and the info label share cell 2,6 and the bar covers the label. Otherwise it goes into the info label. On resume, the progress bar gets its loop text back from the current action's loop number, or null, which means the plain percentage. The info label is cleared.

Showing a pause marker exposes an existing problem. The text area's key listener calls parseContent on every key release, and parseContent starts by clearing the info label and then calls removeAllHighlights. setRunning makes the area non-editable while running, but arrow keys and other releases still reach the listener. One keypress would wipe the green running marker today, and the orange paused marker and its message with my new code. So the reparse only happens while no script is running. Nothing is lost by this, since the text cannot change while running and start reparses anyway. I adjust the getTextArea comment to match.

setRunning becomes the one place that resets pause state. It clears isPaused, stepPending and singleStep, restores the Pause label and sets the enablement of both buttons. If the pause message sits in the info label, it is cleared before the flag is dropped. This covers every way a script ends. Normal completion, ExitFC clearing the flag before processing, the catch block in actionDone, and a confirmed cancel all go through setRunning(false). A paused script can still be cancelled with the normal dialog. Answering No leaves it paused, because cancel returns before setRunning. Closing the window while paused also works, because dispose still asks through cancel since isRunning stays true during a pause.

Let me check the flow on a script with Loop 3 around two actions. prepareStart yields six clones, with loop numbers 1 and 1, 2 and 2, 3 and 3. loopCount is 3, so the progress bar is visible with maximum 6. Suppose the user presses Pause while the action at index 2 runs. Today, when it reports back, actionDone sets the bar value to 2 and the string to "Loop 2/3 (33%)", because 2 * 100 / 6 is 33, and index 3 starts at once. With the change, actionDone does the same, but runNextAction sees isPaused, notices that 3 is less than 6, sets stepPending and returns null. The bar then reads "Paused before line N" for the body line of the index-3 clone, and that line blinks orange. Pressing Step starts index 3, shows "Pausing - finishing current action ..." while it runs, and holds again before index 4. Pressing Resume instead restores "Loop 2/3 (33%)" and runs index 3 onward without further holds.

As a second example, take a plain three-action script with no capture. The bar stays hidden, because three actions, no capture and no loop do not meet prepareStart's condition. If the user pauses during the last action, index 2, then currentPos + 1 is 3, which is not less than 3. runNextAction is not held, currentPos becomes 3, the existing bounds check calls setRunning(false), and the pause message in the info label is cleared along with the pause state.

If Step is pressed while an action is still running, nothing is pending yet. doStep just sets singleStep, and the message becomes "Paused - one more action runs after the current one". When the action finishes, runNextAction passes the check once and clears singleStep. The following action then runs, and the script holds again after it. Repeated Step presses before that point do not pile up, because singleStep is a flag and not a counter. That is the behaviour I want for a manual stepping aid.

The only place I touch in actionDone is a comment. The wait thread still calls runNextAction through runOnEDT, and the hold now happens there. The same is true for commandDone, which hands control to the current action, which then reports through actionDone. Because everything runs on the event thread, a button click cannot interleave with a half-finished runNextAction, so the three flags need no synchronisation.

A test in the existing script test package should pin down several things. Calling togglePause while a multi-action script runs must stop currentPos from advancing past the next boundary. A later togglePause must continue from exactly that index. doStep must advance by exactly one action and stay paused. Pausing during the last action must still end the script with the start button back in its start state. Cancelling while paused must clear the pause and disable Pause and Step. togglePause and doStep are protected, so a test in the same package can drive them directly.

@@ -5,7 +5,9 @@
  * time: each action gets this window as its listener, and actionDone moves on to the next one.
  * After StartCapture, a background thread waits for the capture to finish before the script
  * resumes on the event thread. On construction the window snapshots the filter limits and RGB
- * settings. dispose puts them back and writes the text to the latest-script file.
+ * settings. dispose puts them back and writes the text to the latest-script file. A running
+ * script can be paused, which holds it before its next action, and stepped one action at a time
+ * while paused.
  */
 package de.lanlenix.firecapture.gui.script;
 
@@ -39,6 +41,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -92,6 +95,8 @@
  */
 public class ScriptUI extends JFrame implements IScriptActionListener, ICamListener {
 	private static final String TITLE = "FireCapture Script Interface";
+	private static final String PAUSE_TEXT = "Pause";
+	private static final String RESUME_TEXT = "Resume";
 	/**
 	 * Key under which the window bounds are stored on dispose and read back by
 	 * GuiUtil.getValidBounds on the next open.
@@ -154,6 +159,24 @@
 	 */
 	private int loopCount = 0;
 	private ScriptAction currentAction;
+	private JPanel runControlPanel;
+	private JButton pauseButton;
+	private JButton stepButton;
+	/**
+	 * True while the user holds the running script. The action already running is allowed to
+	 * finish, so a capture in progress is not interrupted; only the start of the next action is
+	 * held back.
+	 */
+	private boolean isPaused;
+	/**
+	 * Set when runNextAction was asked to advance while paused; resuming or stepping starts the
+	 * held action.
+	 */
+	private boolean stepPending;
+	/**
+	 * Lets exactly one action start although the script is paused; runNextAction consumes it.
+	 */
+	private boolean singleStep;
 
 	private SystemSettings settings;
 
@@ -278,8 +301,8 @@
 
 		getContentPane().setBackground(GuiUtil.getBackgroundColor());
 		// Column 2 grows to hold the script text and column 4 is a fixed 100dlu for the command
-		// list. Row 4 grows, row 6 holds the info line, and row 8 is a 50dlu band for the start
-		// button.
+		// list. Row 4 grows, row 6 holds the info line, and row 8 is a 50dlu band with the start
+		// button under the script and the pause and step buttons under the command list.
 		getContentPane().setLayout(
 				new FormLayout(new ColumnSpec[] { FormFactory.RELATED_GAP_COLSPEC,
 						ColumnSpec.decode("fill:default:grow(1.0)"), FormFactory.RELATED_GAP_COLSPEC,
@@ -317,7 +340,8 @@
 		// The progress bar shares the info label's cell and stays hidden unless prepareStart
 		// decides the script is long enough.
 		getContentPane().add(progressBar, new CellConstraints(2, 6, 3, 1));
-		getContentPane().add(startButton, new CellConstraints(2, 8, 3, 1));
+		getContentPane().add(startButton, new CellConstraints(2, 8));
+		getContentPane().add(getRunControlPanel(), new CellConstraints(4, 8));
 
 		setDropTarget(new DropTarget() {
 			@Override
@@ -478,6 +502,47 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Pause/resume and single-step buttons shown under the command list. Both are disabled until a
+	 * script runs; step is only enabled while the running script is paused.
+	 */
+	private JPanel getRunControlPanel() {
+		if (runControlPanel == null) {
+			runControlPanel = new JPanel(new GridLayout(2, 1, 0, 4));
+			runControlPanel.setBackground(GuiUtil.getBackgroundColor());
+
+			pauseButton = new JButton(PAUSE_TEXT);
+			pauseButton.setFont(pauseButton.getFont().deriveFont(Font.BOLD));
+			pauseButton.setFocusable(false);
+			pauseButton.setToolTipText("Hold the script after the current action has finished");
+			pauseButton.setEnabled(false);
+			pauseButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					togglePause();
+				}
+			});
+
+			stepButton = new JButton("Step");
+			stepButton.setFont(stepButton.getFont().deriveFont(Font.BOLD));
+			stepButton.setFocusable(false);
+			stepButton.setToolTipText("Run only the next action of the paused script");
+			stepButton.setEnabled(false);
+			stepButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					doStep();
+				}
+			});
+
+			runControlPanel.add(pauseButton);
+			runControlPanel.add(stepButton);
+		}
+		return runControlPanel;
+	}
+
 	private JLabel getInfoField() {
 		if (infoLabel == null) {
 			infoLabel = new JLabel();
@@ -489,7 +554,8 @@
 
 	/**
 	 * Created lazily so the drop handler and the key listener are attached once. Every key
-	 * release, including arrow keys, triggers a full reparse.
+	 * release, including arrow keys, triggers a full reparse while no script runs, so a running or
+	 * paused script keeps its line marker and pause message.
 	 */
 	public JTextArea getTextArea() {
 		if (textArea == null) {
@@ -511,7 +577,8 @@
 
 				@Override
 				public void keyReleased(KeyEvent e) {
-					parseContent();
+					if (!isRunning)
+						parseContent();
 				}
 
 				@Override
@@ -852,13 +919,22 @@
 	/**
 	 * Next action
 	 * 
-	 * @return null after last action or if cancel
+	 * @return null after last action, if cancel or while the script is held by a pause
 	 */
 	private ScriptAction runNextAction() {
 		// Each call advances one step and hands control to the action. Running past the end, or an
 		// index out of range, stops the script and returns null.
 		if (!isRunning)
 			return null;
+
+		// Hold the script while paused unless a single step was requested. The end of the script
+		// is still detected, so a paused script with nothing left finishes normally.
+		if (isPaused && !singleStep && currentPos + 1 < actionsToRun.size()) {
+			stepPending = true;
+			showPauseState();
+			return null;
+		}
+		singleStep = false;
 		currentPos++;
 
 		if (currentPos < 0 || currentPos >= actionsToRun.size()) {
@@ -871,6 +947,8 @@
 		// The running line blinks green; the highlight call also drops any previous blinking
 		// painter.
 		highlight(currentAction.row, new BlinkPainter(Color.green.darker(), 250));
+		if (isPaused)
+			showPauseState();
 
 		// ExitFC clears the running flag before it is processed, so no later action is started
 		// after it.
@@ -907,7 +985,7 @@
 							}
 						}
 
-						// Start next script action
+						// Start next script action (held in runNextAction if the script is paused)
 						if (isRunning)
 							GuiUtil.runOnEDT(new Runnable() {
 								@Override
@@ -952,13 +1030,21 @@
 	}
 
 	/**
-	 * Resets the position and highlight, switches the start button between start and cancel, and
-	 * locks or unlocks editing and file buttons. The progress bar is only ever hidden here;
-	 * prepareStart shows it.
+	 * Resets the position, highlight and any pause, switches the start button between start and
+	 * cancel, enables the pause button only while running, and locks or unlocks editing and file
+	 * buttons. The progress bar is only ever hidden here; prepareStart shows it.
 	 */
 	private void setRunning(boolean b) {
 		currentPos = -1;
 		getTextArea().getHighlighter().removeAllHighlights();
+		if (isPaused && !progressBar.isVisible())
+			getInfoField().setText("");
+		isPaused = false;
+		stepPending = false;
+		singleStep = false;
+		pauseButton.setText(PAUSE_TEXT);
+		pauseButton.setEnabled(b);
+		stepButton.setEnabled(false);
 		this.isRunning = b;
 		startButton.setText(isRunning ? Resource.getString("ScriptUI.cancel") : Resource.getString("ScriptUI.start"));
 		startButton.setIcon(isRunning ? Images.CANCEL_32 : Images.START_GREEN);
@@ -983,6 +1069,87 @@
 			debayerDisabled = false;
 	}
 
+	/**
+	 * Pauses or resumes the running script. Resuming starts the held action at once if the script
+	 * is already waiting; otherwise it simply continues when the current action reports back.
+	 */
+	protected void togglePause() {
+		if (!isRunning)
+			return;
+		setPaused(!isPaused);
+		if (!isPaused && stepPending) {
+			stepPending = false;
+			runNextAction();
+		}
+	}
+
+	/**
+	 * Starts exactly one action while paused. If the current action is still busy, the step is
+	 * remembered and the next action starts as soon as it finishes, after which the script is held
+	 * again.
+	 */
+	protected void doStep() {
+		if (!isRunning || !isPaused)
+			return;
+		singleStep = true;
+		if (stepPending) {
+			stepPending = false;
+			runNextAction();
+		} else
+			showPauseState();
+	}
+
+	private void setPaused(boolean p) {
+		isPaused = p;
+		pauseButton.setText(p ? RESUME_TEXT : PAUSE_TEXT);
+		stepButton.setEnabled(isRunning && p);
+		if (p)
+			showPauseState();
+		else {
+			singleStep = false;
+			clearPauseState();
+		}
+	}
+
+	/**
+	 * Shows whether the paused script is still finishing its current action or is waiting before
+	 * the next one. While waiting, the line that runs next blinks orange. The text goes into the
+	 * progress bar when it is shown, because it covers the info label.
+	 */
+	private void showPauseState() {
+		String state;
+		if (stepPending && currentPos + 1 < actionsToRun.size()) {
+			ScriptAction next = actionsToRun.get(currentPos + 1);
+			state = next.row >= 0 ? String.format("Paused before line %s", next.row + 1) : "Paused";
+			highlight(next.row, new BlinkPainter(Color.orange, 500));
+		} else if (singleStep)
+			state = "Paused - one more action runs after the current one";
+		else
+			state = "Pausing - finishing current action ...";
+
+		if (progressBar.isVisible())
+			progressBar.setString(state);
+		else {
+			getInfoField().setText(state);
+			getInfoField().setIcon(null);
+		}
+	}
+
+	/**
+	 * Puts back the loop text of the current action, or the plain percentage, and clears the pause
+	 * message from the info label.
+	 */
+	private void clearPauseState() {
+		if (progressBar.isVisible()) {
+			if (loopCount > 1 && currentAction != null && currentAction.loop > 0)
+				progressBar.setString(String.format("Loop %s/%s (%s%%)", currentAction.loop, loopCount,
+						Math.max(currentPos, 0) * 100 / actionsToRun.size()));
+			else
+				progressBar.setString(null);
+		} else
+			getInfoField().setText("");
+	}
+
 	@Override
 	public void grabStoped() {
 	}
